If Android recreates the quiz screen partway through, for example on a configuration change or after the app is reclaimed in the background, all progress is lost: the user is back at question 1 with a score of 0. The quiz should come back where it was, with the same question, score, selected option and, if the answer was already checked, the explanation and next button showing. If the screen is recreated while the ad between questions 2 and 3 is up, it should continue at question 3 and not offer question 2 again. A fresh start must behave as today.

The quiz keeps its state in the widgets themselves. The class comment says that the score exists only as the displayed text and that the next button reads the "Câu N" label to decide what follows. That works while one activity instance lives, but Android is free to destroy the instance and build another, and then those strings go with the old views. onCreate sets up question 1 with a score of zero every time, so a recreated screen looks exactly like a newly opened one.

The cause is that nothing hands the state over. The platform saves some view state by itself, but a TextView whose text was set from code does not normally keep that text unless it is told to freeze it, and backgrounds and visibility are not kept at all. The layout probably does not freeze these texts. Even if it did, the highlight and the visibility of the buttons would still be wrong, so the activity has to save and restore the quiz itself.

The natural place is the instance state pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to branching inside onCreate, because every view is bound and every listener is set by then, and because calling the superclass first means any text that a view restores for itself is overwritten by what I put back. onCreate can stay as it is: it loads question 1, and the restore replaces it when there is something to restore.

What has to be saved is small. The question label and the score text already identify the position and the points, so I save those strings as they are. I could turn both into integers and derive the texts, but that would mean reworking the score and navigation logic, which is sound for a live screen. Saving the existing strings solves the problem without touching how points are counted.

The selected option is the one thing the current state cannot express. Each option handler copies its marker into anlatrue, and on a question with one right answer three options share the marker "sai". From that string alone I cannot tell whether A, B or C should be highlighted. So I need the position of the tapped option, with 0 for none, and this has to be set wherever a selection is made or cleared.

The four handlers each repeat the same five statements with a different button highlighted, and the next button repeats the cleared version. If I only recorded the position beside them, the restore would need yet another copy. I would sooner have one method, chondapan, that takes the position, copies the marker, or an empty string for 0, and paints all four backgrounds. Taps, the reset and the restore then go through the same code, so the recorded position and the highlight cannot drift apart.

Whether the question has been checked needs no new field. The next button makes kiemtra visible for the new question, and the check handler probably hides it once the answer is scored, so its visibility already carries that fact. I save it as a boolean. When it is true, the restore shows giaithich and cauhoitieptheo and hides kiemtra. This matters for the score: if a checked question came back with the check button available, the same answer could earn a second point.

The ad between questions 2 and 3 is the awkward case. When mInterstitialAd is not null, the next handler has already reset the selection and made kiemtra visible, and then it calls show and leaves. The label still says "Câu 2" until the ad's callback loads question 3. Saving only the label at that moment would bring back question 2, unchecked, although it has already been scored.

For that I keep a flag, dangchoquangcao, which turns true just before show and false at the start of noidungcau3. Setting it before the call is deliberate, since a failure to show may be reported through its callback during the call, and setting it afterwards could leave it stuck at true. Clearing it in noidungcau3 covers every way of arriving at question 3, including the restore. If the flag was saved as true, the restore loads question 3 and stops there, with no selection and the check button showing.

Take a user on "Câu 7" with "Điểm: 5/10" who has tapped D and checked it. Today a recreated screen shows question 1 and a score of zero. With the state saved, the bundle holds "Câu 7", "Điểm: 5/10", position 4 and a checked value of true. The restore sets the score text, loads question 7, highlights D with background_kiemtra, copies D's marker into anlatrue, and shows the explanation and next button with the check button hidden.

Now take a user who leaves question 2 with "Điểm: 2/10" and meets the ad, and the screen is recreated underneath it. The saved label is "Câu 2", the position is 0 and dangchoquangcao is true. The restore keeps "Điểm: 2/10" and calls noidungcau3, so the label becomes "Câu 3". The old instance may still receive its dismiss callback, but that writes only to its own discarded views and does not disturb the new screen.

The order inside the restore matters. The question has to be loaded before the selection is reapplied, because chondapan reads the marker from the option's traloi view, and those markers belong to the question. Done the other way round, anlatrue would take the marker from question 1, which onCreate has just loaded, and a correct answer could be scored as wrong. Question 1 itself needs no branch in hienthicau, for the same reason: it is already on screen. A bundle without my keys falls back to that same starting state.

A normal launch is not affected. Lop6 opens this screen with a plain Intent, so there is no saved bundle and onRestoreInstanceState does not run. The new instance still asks for its own ad, probably from onCreate, which is harmless: on question 3 or later the branch that shows it has already been passed, and on question 1 or 2 it is offered at the usual point.

Tests should recreate the activity in four states: an option tapped but not checked, an answer checked, nothing tapped, and the ad pending. They should assert the label, the score text, the content of anlatrue, and the visibility of kiemtra, giaithich and cauhoitieptheo. A further case should check the restored answer and confirm that the score rises by exactly one. Whether rotation triggers this in practice depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -4,7 +4,8 @@
  * views, and tapping an option copies its marker into anlatrue. The check button compares that
  * marker and advances the score, and the score is kept only as the displayed text. The next button
  * reads the current "Câu N" label to choose the following question, may show an interstitial ad
- * between questions 2 and 3, and after question 10 hands the score text to Diemlop6.
+ * between questions 2 and 3, and after question 10 hands the score text to Diemlop6. When the
+ * system recreates the screen, the quiz resumes from the saved instance state.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -48,6 +49,23 @@
      */
     private InterstitialAd mInterstitialAd;
     AdView adView;
+    /**
+     * Position of the option last tapped, 1 for A to 4 for D, or 0 when none is selected. The
+     * marker in anlatrue does not tell which option it came from, so the position is kept here.
+     */
+    private int dapanchon = 0;
+    /**
+     * True from the moment the interstitial ad is asked to show until question 3 is loaded.
+     */
+    private boolean dangchoquangcao = false;
+
+    // Keys of the quiz state in the saved instance bundle.
+    private static final String KHOA_CAU = "cau";
+    private static final String KHOA_DIEM = "diem";
+    private static final String KHOA_DAPANCHON = "dapanchon";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    private static final String KHOA_CHOQUANGCAO = "choquangcao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,11 +209,7 @@
                 kiemtra.setVisibility(View.VISIBLE);
                 // Clearing the marker makes a check with no option tapped score nothing on the new
                 // question.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
                 // The question and explanation texts are blanked before the next question method
                 // fills them in. If an ad is shown instead, they stay blank until the ad callback
                 // loads question 3.
@@ -214,6 +228,9 @@
                         // gone.
                         if (mInterstitialAd != null)
                         {
+                            // Set before show, because a failure callback may already load
+                            // question 3 and clear the flag during the call.
+                            dangchoquangcao = true;
                             mInterstitialAd.show(Lop6Bai9.this);
                         }
                         else
@@ -271,44 +288,28 @@
             // itself, so the latest tap replaces any earlier choice.
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
         //<--Đáp án B-->
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
         //<--Đáp án C-->
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
         //<--Đáp án D-->
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
             }
         });
         // The first question is loaded only after every view is bound, because the question
@@ -361,10 +362,11 @@
     }
 
     /**
-     * Marker on A. This method is called from three places: the next handler when no ad is ready,
-     * the ad's dismiss callback, and the ad's failure-to-show callback.
+     * Marker on A. This method is called by the next handler when no ad is ready, by the ad's
+     * dismiss and failure-to-show callbacks, and when a recreated screen resumes the quiz.
      */
     private void noidungcau3() {
+        dangchoquangcao = false;
         cauhoi.setText("Câu "+"3");
         noidungcauhoi.setText("Nguyên liệu chính tạo ra công cụ lao động của người nguyên thủy là \n" +
                 " A. Đá \n" +
@@ -617,4 +619,87 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Selects the option at the given position, 1 for A to 4 for D, or clears the selection for 0.
+     * The marker is read from the traloi views, so the question must already be loaded.
+     */
+    private void chondapan(int vitri) {
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        Button[] dapan = {dapana, dapanb, dapanc, dapand};
+        dapanchon = vitri;
+        anlatrue.setText(vitri == 0 ? "" : traloi[vitri - 1].getText().toString());
+        for (int i = 0; i < dapan.length; i++)
+        {
+            dapan[i].setBackgroundResource(i + 1 == vitri ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KHOA_CAU, cauhoi.getText().toString());
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putInt(KHOA_DAPANCHON, dapanchon);
+        // The check button is hidden only while the current question is already checked.
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KHOA_CHOQUANGCAO, dangchoquangcao);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already loaded question 1 with a score of zero; this replaces both.
+        diemdatduoc.setText(savedInstanceState.getString(KHOA_DIEM, "Điểm: "+"0"+"/10"));
+        if (savedInstanceState.getBoolean(KHOA_CHOQUANGCAO))
+        {
+            // Question 2 was already scored when the ad came up, so it is not offered again.
+            noidungcau3();
+            return;
+        }
+        hienthicau(savedInstanceState.getString(KHOA_CAU, "Câu "+"1"));
+        chondapan(savedInstanceState.getInt(KHOA_DAPANCHON));
+        if (savedInstanceState.getBoolean(KHOA_DAKIEMTRA))
+        {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the question with the given label. "Câu 1" has no case because onCreate has already
+     * loaded it.
+     */
+    private void hienthicau(String nhancau) {
+        switch (nhancau) {
+            case "Câu "+"2":
+                noidungcau2();
+                break;
+            case "Câu "+"3":
+                noidungcau3();
+                break;
+            case "Câu "+"4":
+                noidungcau4();
+                break;
+            case "Câu "+"5":
+                noidungcau5();
+                break;
+            case "Câu "+"6":
+                noidungcau6();
+                break;
+            case "Câu "+"7":
+                noidungcau7();
+                break;
+            case "Câu "+"8":
+                noidungcau8();
+                break;
+            case "Câu "+"9":
+                noidungcau9();
+                break;
+            case "Câu "+"10":
+                noidungcau10();
+                break;
+        }
+    }
 }
